A statistic item can carry a value and its KPI target yet have no achieving rate, or only a blank one. The rate getters then hand back nothing usable, and the ranking screens that parse that text as a number fail. When a rate, overall or progress, is null or blank, reading it should give the percentage of the matching target that the value reaches, as a plain number with two decimals and no percent sign. Supplied rates must come back untouched, as must missing ones where value or target is not numeric, or the target is not positive. Previously serialized items must still load.

The two rate getters return their fields as they stand, and the field comment says outright that nothing derives the rates from value, kpiValue or kpiProgressValue. So an item that arrives with a value and a target but no rate has everything needed to state the rate, and still answers null or an empty text. The gap is in this class, because it is the one place that holds all three figures together.

It matters because the rate is used as a number. The ranking adapters pass getAchievingRate() to Float.parseFloat, some directly and some after removing a percent sign. A null makes either form throw a NullPointerException, and an empty text makes the parse throw a NumberFormatException. One item without a rate is therefore enough to break the binding of a row, although its value and target may be perfectly good.

Take an item with value "850", kpiValue "1200" and a null achievingRate. Today getAchievingRate() returns null and the parse fails. With the new lines the getter computes 850 times 100 divided by 1200, rounds half up to two places and returns "70.83". If kpiProgressValue is "800" and the progress rate is an empty text, getProgressAchievingRate() returns the empty text today and "106.25" afterwards.

The scale and the form follow from how the text is consumed. One adapter stores the parsed number in a variable called percent, and others strip "%" before parsing, so the expected scale is percent and not a fraction of one. Some callers do not strip the sign, so a worked-out rate must not carry one. A bare "70.83" parses in both styles, whereas "70.83%" would only move the failure from one adapter to another.

A supplied rate always wins. If the text has any non-blank content it goes back exactly as it is, including a percent sign, surrounding spaces or a placeholder such as "--". The supplier may round differently or apply a rule I do not know, so recomputing over it would change figures people already see. For "85.5%" the present getter returns "85.5%", and the new one does too, whatever value and target say.

I do the work when the getter is called, not in the setters. A setter would depend on the order in which value, target and rate are assigned, and a mapper that fills fields directly would bypass it; the beans are probably populated from a server response that way. Working it out on read also leaves the stored field null, so object serialization still writes what was supplied and nothing invented. A later change to the value is reflected as well.

Another route is a separate numeric accessor that the adapters would call instead. That is cleaner in type, but every adapter would have to move over before anyone gained from it. It also has a cost specific to this class: no serialVersionUID is declared, and the computed one takes non-private methods into account. A new public method would make instances serialized earlier fail to deserialize, which is a poor price for a convenience.

That constraint shapes the rest. The helpers are private static methods, which do not enter the computed identifier, and the existing getters keep their signatures. I also avoid a static BigDecimal constant for one hundred, because initialising it would give the class a static initializer, and that does enter the calculation. The class comment names only fields as the danger today, so I widen it to mention non-private methods and static initializers for whoever comes next.

Some inputs give no sensible rate. A zero target cannot be divided by, and a negative target turns the share into a misleading number, so both leave the missing rate as it was. The same applies when value or target is null, blank or not numeric. In those cases the getter returns the very text it holds, null or blank, so I am not inventing a zero that would look like real poor performance. A caller that parses it still has to cope, as it does now.

A value of zero is different: with a target of "1200" it is a true result, and the getter returns "0.00". A value above its target gives more than one hundred percent, and I do not cap it, since exceeding a KPI is information. A negative value against a positive target gives a negative percentage for the same reason. How a progress bar treats such figures is a question for the adapter, which may already meet them in supplied rates.

For reading the figures I use BigDecimal instead of double. It gives predictable decimal rounding, and it rejects words such as "NaN" that the double parser accepts. It does accept exponent notation, which is useful because a large double turned into text can look like "1.2E7". Surrounding spaces are trimmed. Grouped digits such as "1,200" are not accepted: a comma may be a decimal mark elsewhere, and returning no rate is safer than returning one that is wrong by a factor of a thousand.

The header also mentions difference values. I leave those alone, because nothing I know settles whether a difference is the value minus the target or the reverse, and guessing the sign would be worse than leaving the figure absent. The rates have no such ambiguity: an achieving rate is the value over its target. Pairing the progress rate with kpiProgressValue is my inference from the names and from the field comment, which mentions these figures together.

One visible consequence deserves care. Code that tests a rate for null to detect that none was supplied now sees text whenever the figures allow it. The adapters use the text as a number, so they gain from this, but any other reader with such a test should be checked. A library that writes JSON through getters would likewise emit the worked-out rate, so it is worth confirming that these items are not sent back that way.

Tests should pin the two examples, then a supplied "85.5%" coming back unchanged beside figures that disagree with it. They should cover null and blank rates with a target of "0", a negative target, a missing value and a non-numeric one, checking that null stays null and blank stays blank. A round trip through object serialization should show the same worked-out rate. Most useful of all is a check that the computed serialVersionUID equals the one from before, since that is the part a later tidy-up could easily break.

@@ -1,22 +1,27 @@
 /*
  * Holds one statistic item: name, code, value, unit, and KPI target, progress, difference and rate
  * values, all as strings except employeeId. Because the class is Serializable, instances can go
- * through Java object serialization. The accessors only store and return values.
+ * through Java object serialization. The accessors store and return values, except that the two
+ * rate getters work out a missing rate from the value and its target.
  */
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * removing or retyping an instance field changes it, and so does adding a method that is not
+ * private or anything that needs a static initializer. Instances serialized before such a change
+ * then fail to deserialize.
  */
 public class StatisticIndexListBean implements Serializable{
 
     /**
-     * achievingRate and progressAchievingRate are given text; nothing here derives them from
-     * value, kpiValue or kpiProgressValue.
+     * achievingRate and progressAchievingRate hold the text as given, null or blank when no rate
+     * was supplied. Their getters then derive a rate from value and kpiValue or kpiProgressValue;
+     * the derived text is never written back to these fields.
      */
     private String achievingRate;
     private String code;
@@ -97,8 +102,13 @@
         this.vdoingId = vdoingId;
     }
 
+    /**
+     * Returns the supplied rate unchanged. If it is null or blank, returns the percentage of
+     * kpiValue that value reaches, such as "70.83", or the null or blank text itself when the two
+     * figures do not allow a rate.
+     */
     public String getAchievingRate() {
-        return achievingRate;
+        return givenOrDerivedRate(achievingRate, value, kpiValue);
     }
 
     public String getCode() {
@@ -137,8 +147,13 @@
         return name;
     }
 
+    /**
+     * Returns the supplied rate unchanged. If it is null or blank, returns the percentage of
+     * kpiProgressValue that value reaches, in the same form and with the same exceptions as
+     * getAchievingRate.
+     */
     public String getProgressAchievingRate() {
-        return progressAchievingRate;
+        return givenOrDerivedRate(progressAchievingRate, value, kpiProgressValue);
     }
 
     public String getSeq() {
@@ -152,4 +167,46 @@
     public String getVdoingId() {
         return vdoingId;
     }
+
+    /**
+     * Derived rates are in percent, with two decimals and no percent sign, so that the text can be
+     * parsed as a number as it stands. Keep this method and the ones below private: the class
+     * comment says why.
+     */
+    private static String givenOrDerivedRate(String givenRate, String actual, String target) {
+        if (!isBlank(givenRate)) {
+            return givenRate;
+        }
+        BigDecimal actualNumber = toNumber(actual);
+        BigDecimal targetNumber = toNumber(target);
+        if (actualNumber == null || targetNumber == null) {
+            return givenRate;
+        }
+        // Zero cannot be divided by, and a share of a negative target would mislead.
+        if (targetNumber.signum() <= 0) {
+            return givenRate;
+        }
+        return actualNumber.multiply(BigDecimal.valueOf(100))
+                .divide(targetNumber, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number. Grouped digits such as "1,200"
+     * count as not a number, because the comma could also be a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
